The presenter that saves an edited empty-car listing only takes the form values once, in its constructor. If the user corrects a field after a failed or finished save and presses save again, the screen has to build a whole new presenter, or else it resends the old values. Repeated saves through one presenter also share a single observer across requests. The screen should be able to hand the presenter fresh values and save again, and every save after the first should get its own observer so separate requests do not share state.

Today the constructor does two things. It copies seventeen strings into the `ImEditEmptycar` model through its setters, with `city` going into `setAddress` and `serve` into `setTese`. It also builds one `BaseObserver<SuccessData>` that reports back to this presenter. `editCar` then passes that single observer to `OnEditCarData`. The file's own comments state the limits. The values are fixed at construction, so new values need a new instance. The same observer is reused if `editCar` runs more than once.

Both limits matter on an edit screen, where saving again after a correction is normal. The activity currently builds the presenter with `new PEditEmptycar(...)` and a long argument list. Having to rebuild it just to change one field is awkward. Calling `editCar` a second time without rebuilding resends stale data. Reusing the observer is a second, quieter problem. An RxJava observer usually keeps per-subscription state, such as the disposable it receives in `onSubscribe`, so handing the same instance to a second request is probably unsafe. I still need to check `BaseObserver` to confirm this, but a fresh observer per save costs nothing.

My plan is to move the setter calls out of the constructor into a public method that takes the same seventeen parameters in the same order. The constructor calls this method and then builds its observer as before. The activity can then call the method with the current form contents and call `editCar` again on the same presenter. I keep the parameter order and the odd mappings (`city` to `setAddress`, `serve` to `setTese`) exactly as they are. The existing comment about them moves with the setter calls, so it stays true. The constructor signature does not change, so the activity's call still compiles and fills the model the same way.

An obvious alternative is to have `editCar` take all the values itself. That would break the current call pattern and would make the constructor values pointless. Another option is to create the observer inside `editCar` only and drop the constructor one. But the package-private `baseObserver` field would then be null until the first save, which any code reading it might not expect. Instead I keep building the observer in the constructor and add a boolean field that records whether it has been handed to a request. On the first `editCar` the constructor's observer is used, just as today. On each later call a new `BaseObserver<SuccessData>(this)` replaces it before the request starts. The first save behaves exactly as it does now.

Here is an example. Build the presenter with money "200" and call `editCar` twice. Today both requests carry money "200" and the same observer. With the change, the first request uses the constructor's observer with money "200". Calling the new method with money "300" and then `editCar` again sends "300", and that request uses a newly built observer. If `editCar` is called twice without updating the values, the same values go out twice, which matches today. Only the observer differs.

There is one edge case. Updating the fields while a request is still running changes the shared model. `OnEditCarData` probably reads the values when it is called, so an in-flight request should not be affected, but I should check that it does not read them lazily. Callbacks from an earlier request still reach the same `netCallbackOK` and `netCallbackError`, so the view gets each reply as before. Success is still passed through unchecked, and errors are still only logged. The `imEditEmptycar != null` check in `editCar` stays as it is.

Some comments become false and need mending. The header comment says the values are fixed at construction and that one observer is built. The constructor comment says the same observer is reused. Both must describe the new behaviour. The new method gets a short doc comment saying it replaces what the next save sends.

A test should pin down three things. The constructor alone fills the model exactly as before, including the `city` and `serve` mappings. After the update method, the model holds the new values. A second `editCar` passes a different observer instance to `OnEditCarData` than the first, while the first call passes the constructor's instance.

@@ -1,8 +1,9 @@
 /*
  * Presenter for saving an edited listing. The constructor copies every form value into a fresh
- * model and builds one observer that calls back into this presenter. editCar then starts the
- * request, and the two callbacks route the outcome to the view or to the log. The values are fixed
- * at construction, so each submission with new values needs a new instance.
+ * model and builds an observer that calls back into this presenter. updateFields replaces those
+ * values later, so one presenter can serve repeated saves from the same screen. editCar starts the
+ * request, giving every save after the first its own observer, and the two callbacks route the
+ * outcome to the view or to the log.
  */
 package com.norsavia.nrcar.ui.editEmptyCar.presenter;
 
@@ -23,11 +24,27 @@
     BaseObserver<SuccessData> baseObserver;
     IEditEmptyShow iEditEmptyShow;
     ImEditEmptycar imEditEmptycar =new ImEditEmptycar();
+    // Set once editCar has handed baseObserver to a request.
+    boolean observerUsed;
 
     public PEditEmptycar(IEditEmptyShow iEditEmptyShow,String id,String start_time,String end_time,String mileage,
                          String city,String money,String seat_num,String car_model,String number,String content,String type,
                          String car_type,String exceed,String include,String exclusive,String limit_time,String serve) {
         this.iEditEmptyShow = iEditEmptyShow;
+        updateFields(id, start_time, end_time, mileage, city, money, seat_num, car_model, number, content, type,
+                car_type, exceed, include, exclusive, limit_time, serve);
+        // The observer reports to this presenter's callbacks. editCar swaps in a fresh one for
+        // every save after the first.
+        baseObserver = new BaseObserver<SuccessData>(this);
+    }
+
+    /**
+     * Replaces every value the next editCar call sends, so the same presenter can save again
+     * after the form changes. Takes the same fields in the same order as the constructor.
+     */
+    public void updateFields(String id,String start_time,String end_time,String mileage,
+                             String city,String money,String seat_num,String car_model,String number,String content,String type,
+                             String car_type,String exceed,String include,String exclusive,String limit_time,String serve) {
        // Argument order follows the service's form fields. Note that city is stored with
        // setAddress and serve with setTese.
        imEditEmptycar.setId(id);
@@ -47,13 +64,15 @@
        imEditEmptycar.setExclusive(exclusive);
        imEditEmptycar.setLimit_time(limit_time);
        imEditEmptycar.setTese(serve);
-        // The observer reports to this presenter's callbacks. The same observer is reused if
-        // editCar runs more than once.
-        baseObserver = new BaseObserver<SuccessData>(this);
     }
 
     public void editCar() {
         if (imEditEmptycar != null) {
+           if (observerUsed) {
+               // A repeat save gets a fresh observer so it shares no state with earlier requests.
+               baseObserver = new BaseObserver<SuccessData>(this);
+           }
+           observerUsed = true;
            imEditEmptycar.OnEditCarData(baseObserver);
         }
     }
